The route step list always opens at the first step and gives no sign of where the user is on the route. Someone halfway along a long route has to scroll to find their place, and the caller only gets back the tapped step object, not where it sits in the list. The caller should be able to say which step the user is on, by index under the intent extra CURRENT_STEP. The list should then open at that step, mark it, and show "Step N of M" before the route summary. The result should also carry the tapped index. Callers that pass nothing should see today's behaviour.

Right now `onCreate` reads the instruction list and the totals from `LbkApplication`, fills the three labels in `setData`, and sets a `DirectionAdapter` on the `ListView`. Nothing tells the list which step matters. It always starts at the top, and the summary line is just "via " plus `getSummary()`. When a step is tapped, `onItemClick` puts the `DirectionDistance` under "DATA_TO_MOVE" and finishes. The position is known at that point but is thrown away.

This matters because the screen is a route overview that the user opens mid-journey. On a route with many instructions, the step they are on may be far down the list. The caller, which is probably the map screen in `DirectionActivity`, already knows where the user is, but it has no way to say so. For the same reason, if the caller wants to move on from the chosen step, it has to look up the index again by comparing objects. The adapter's position is the simplest identity the step has, so it should come back with the result.

I want the caller to be able to pass an optional int extra, "CURRENT_STEP", with a zero-based index. I will expose the key as a public constant, `EXTRA_CURRENT_STEP`, because callers must use it by name. The tapped index goes back under "DATA_TO_MOVE_POSITION" as `EXTRA_STEP_POSITION`, next to the existing "DATA_TO_MOVE", which keeps its key and value. The caller in `DirectionActivity` builds its intent without any such extra, and the test launches the screen with its own `stepsIntent`. Both must keep getting exactly what they get today. So everything new is driven by the extra being present and non-negative. The default of -1 means "not given", and then no label, scroll or selection changes.

I read the extra once, into a `currentStep` field. I do this right after the shared data is loaded and before `setData`, because the summary text needs it. A negative value, or an empty step list, gives -1. A value past the end is clamped to the last index rather than rejected. A stale index is more likely to mean "near the end" than "nothing". The count comes from `directionDistances.size()`, with a zero fallback if the list is null. The adapter is built from that same list, so the count and the positions agree.

I considered using `ListView.setSelection` alone, but it only scrolls. I also want the step visibly marked, so I switch the list to `CHOICE_MODE_SINGLE` and call `setItemChecked`. Whether the row draws a checked state depends on the row layout's background, which probably needs a look. The scroll and the label still make the position clear either way. I only set the choice mode when a current step is given, so today's callers keep the list's default mode. In single-choice mode a tap also checks the tapped row. That is harmless, because `onItemClick` finishes immediately.

Recreation needs care. On rotation the activity is rebuilt, and `AbsListView` saves and restores its own scroll position and checked items through the view hierarchy state. If I called `setSelection` unconditionally in `onCreate`, it would fight that restore. So the jump happens only when `bundle` is null, which is the first open. The checked item is set again on every create, which matches what the list restores anyway. The summary label is rebuilt from `currentStep` each time, so it stays consistent.

For the label I keep the existing "via " + summary text and put the step count in front of it only when a current step exists. The format is "Step " + (index + 1) + " of " + size + " - ". It is one-based for people and zero-based in the extra, matching adapter positions. `time` and `distance` are untouched.

Some examples. Say the stored route has 5 instructions, `getSummary()` returns "Main Rd", and the caller passes CURRENT_STEP = 2. Today the extra is ignored, the summary reads "via Main Rd", and the list starts at index 0. With the new code the summary reads "Step 3 of 5 - via Main Rd", the list opens scrolled to index 2, and that row is checked. If the caller passes 9 instead, the step clamps to 4 and the label reads "Step 5 of 5 - via Main Rd". A caller that passes nothing, or passes -1, still sees "via Main Rd" with the list at the top. If the user then taps position 3, the result intent has "DATA_TO_MOVE" holding that row's `DirectionDistance`, as before, and now also "DATA_TO_MOVE_POSITION" = 3.

Nothing else in the file has to change for this. The back image and `logoLL` still close the screen without a result. `onCreate` still reads the shared state the same way. `setData` still relies on `distanceDurations` being there, so I leave that comment as it is. The header comment does describe the result and the inputs, so I extend it to mention the optional current-step extra and the returned index. The comment above `onItemClick` also gains a line about the position extra.

A test should pin down several things. Launching without the extra leaves the summary as "via " plus the summary and sets no checked item. Launching with an in-range index produces the "Step N of M" prefix and checks that row. An index past the end clamps to the last row. A tap returns both extras with matching position and item. Finally, recreating the activity with a saved bundle should not force the list back to the current step after the user has scrolled.

@@ -1,7 +1,10 @@
 /*
  * Lists the route steps and totals that DirectionActivity stored on LbkApplication, and returns a
- * tapped step to the caller as a RESULT_OK result under DATA_TO_MOVE before closing. It reads only
- * that shared state, so it depends on a route having been parsed and stored before it opens.
+ * tapped step to the caller as a RESULT_OK result under DATA_TO_MOVE (with its index under
+ * DATA_TO_MOVE_POSITION) before closing. The caller may pass the index of the step the user is on
+ * under CURRENT_STEP; the list then opens at that step and the summary shows "Step N of M". Apart
+ * from that optional extra it reads only the shared state, so it depends on a route having been
+ * parsed and stored before it opens.
  */
 package in.nortavan.lobangking.activities;
 
@@ -32,6 +35,14 @@
     private DistanceDuration distanceDurations;
     private LinearLayout logoLL;
     private ImageView imageBack;
+    // Index of the step the caller says the user is on, or -1 when the caller did not say.
+    private int currentStep = -1;
+
+    // Optional int extra: zero-based index of the step the user is currently on. Callers that leave
+    // it out get the list from the top and the plain summary, as before.
+    public static final String EXTRA_CURRENT_STEP = "CURRENT_STEP";
+    // Int extra in the result: index of the tapped step, sent alongside DATA_TO_MOVE.
+    public static final String EXTRA_STEP_POSITION = "DATA_TO_MOVE_POSITION";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,10 +72,33 @@
         // in the intent.
         directionDistances = LbkApplication.getInstance().getInstructions();
         distanceDurations = LbkApplication.getInstance().getDistanceDurations();
+        currentStep = readCurrentStep(directionDistances == null ? 0 : directionDistances.size());
         setData();
         DirectionAdapter directionAdapter = new DirectionAdapter(this, 0,directionDistances);
         listview.setAdapter(directionAdapter);
         listview.setOnItemClickListener(this);
+        showCurrentStep(bundle);
+    }
+
+    private int readCurrentStep(int count) {
+        int step = getIntent().getIntExtra(EXTRA_CURRENT_STEP, -1);
+        if (step < 0 || count == 0) {
+            return -1;
+        }
+        // A stale index past the end most likely means the user is near the end of the route.
+        return step >= count ? count - 1 : step;
+    }
+
+    private void showCurrentStep(Bundle bundle) {
+        if (currentStep < 0) {
+            return;
+        }
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listview.setItemChecked(currentStep, true);
+        // On recreation the list restores its own scroll position, so only jump there on first open.
+        if (bundle == null) {
+            listview.setSelection(currentStep);
+        }
     }
 
     private void setData() {
@@ -72,17 +106,22 @@
         // screen only after a non-empty route response.
         time.setText(""+distanceDurations.getTexttime());
         distance.setText(""+distanceDurations.getTextduration());
-        summary.setText("via "+distanceDurations.getSummary());
+        String via = "via "+distanceDurations.getSummary();
+        if (currentStep >= 0) {
+            via = "Step " + (currentStep + 1) + " of " + directionDistances.size() + " - " + via;
+        }
+        summary.setText(via);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is fetched from the adapter by position and sent back under the key
-        // DirectionActivity.onActivityResult reads.
+        // DirectionActivity.onActivityResult reads. Its index in the list goes along with it.
         DirectionAdapter directionAdapter = (DirectionAdapter) listview.getAdapter();
         DirectionDistance directionDistance = directionAdapter.getItem(position);
         Intent intent = new Intent();
         intent.putExtra("DATA_TO_MOVE", directionDistance);
+        intent.putExtra(EXTRA_STEP_POSITION, position);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
